The repair picture screen in the service centre always shows the same five built-in sample pictures, whichever repair it is opened for. Whoever opens it has no way to say which pictures belong there, so the screen cannot serve its purpose. Let the opener supply its own picture addresses and show exactly those, in the given order, ignoring blank entries. If the opener supplies a list with nothing usable in it, show no pictures rather than the samples. Opening the screen the way it is done today must keep showing the samples.

The header comment states the limitation plainly: the fragment shows a fixed list of five remote image URLs. In initView the addresses are literals added to a local list, and that list goes straight into banner.setImages(images). Nothing between the last images.add and that call consults anything outside the method, so two different repairs necessarily produce the same banner. The fix has to give the opener a way in and give initView a point at which the opener's choice wins.

I want the addresses to travel as fragment arguments rather than through a setter or a plain field. The platform can recreate a fragment through its no-argument constructor, and a field filled by the opener would be empty after that, which would quietly bring the samples back. Arguments are kept across recreation. This relies on BaseFragment being an Android fragment, which its name and role make almost certain; whether it comes from the framework or the support library does not matter, since both offer getArguments and setArguments with the same Bundle type.

The entry point is a static newInstance taking a List of strings. It builds the Bundle itself, so the argument key can stay private and no opener has to know it. I add no constructor, so the implicit public no-argument one survives. Any code that creates the fragment with it keeps compiling and carries no picture argument, which is exactly the case that must go on showing the samples.

Blank entries are best dropped in newInstance, before the addresses are stored. A null or whitespace-only address would otherwise become a banner page with nothing to load. I use trim only for the test and store the address as it was given, because rewriting the opener's strings is not this screen's business. The list itself is expected to be non-null: an opener with no pictures passes an empty list, and passing null fails immediately at the loop instead of being mistaken for the sample case.

The distinction that needs most care is between no list and an empty list. If I fell back to the samples whenever the result was empty, a repair without pictures would display five unrelated photographs under the title 维修图片, which is worse than displaying none. So initView checks containsKey on the arguments. Key absent means the samples stay; key present means the opener's list replaces them, even when it is empty. In the empty case the method returns before setImages and the settings that follow it, because I do not know how MyBanner behaves when started with zero images, and leaving it unstarted avoids depending on that. How the idle banner looks in the layout still has to be checked on a device.

Take an opener that holds the addresses a.jpg, an empty string and b.jpg. Today it has no means of passing them, and the banner receives the five samples. With the new lines, newInstance stores a.jpg and b.jpg, initView clears the samples and adds those two, and the banner receives two images in that order. An opener passing only an empty string stores an empty list, so initView returns early. A fragment created with the plain constructor has no such key and hands the same five samples to setImages as now.

I considered moving the samples into a method of their own so they are built only when needed. Filling a five-element list and clearing it costs next to nothing, and keeping the literals where they are makes the override a single step just ahead of setImages. Clearing and refilling the local list also means the banner works on its own copy and never holds the list stored in the arguments, so if the view is built a second time the stored addresses are still intact. The autoplay, delay and indicator settings stay as they are and apply to both sources.

A test should pin down three cases: no arguments gives the five samples, a mixed list gives only its usable entries in order, and an all-blank list never reaches setImages. It is also worth recreating the fragment from its saved arguments and checking that the same pictures return. The header comment has to change as well, since a fixed list is no longer the whole story. Openers that already know a repair's pictures still need to switch to newInstance separately; until they do, they see what they see today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five remote image URLs in a custom banner under the title 维修图片, with
- * autoplay turned off; nothing is loaded in initData.
+ * Shows the image URLs handed over by the opener in a custom banner under the title 维修图片, with
+ * autoplay turned off. If the opener hands over no list, a fixed list of five remote sample images
+ * is shown instead; nothing is loaded in initData.
  */
 package cn.com.cymevan.epumping.staff.fragment.servicecentre;
 
@@ -10,6 +11,8 @@
 import cn.com.cymevan.epumping.staff.index.MainFragmentActivity;
 import cn.com.cymevan.epumping.staff.utils.GlideImageLoader;
 import cn.com.cymevan.epumping.staff.view.MyBanner;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,32 @@
     @ViewInject(R.id.roll_view_pager)
     private MyBanner banner;//自定义的
 
+    /**
+     * Argument key of the image URLs handed over by the opener.
+     */
+    private static final String ARG_IMAGES = "images";
+
     private ServicecentreShowImagerAdapter adapter;
+
+    /**
+     * Creates the screen for the given image URLs, shown in list order. Null and blank entries
+     * are left out; if none remain, the screen shows no images at all. A fragment created with
+     * the plain constructor shows the sample images.
+     */
+    public static ServicecentreShowImagerFragment newInstance(List<String> imageUrls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_IMAGES, usableUrls);
+        ServicecentreShowImagerFragment fragment = new ServicecentreShowImagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void init() {
         left = true;
@@ -54,6 +82,16 @@
         images.add("http://img4.duitang.com/uploads/item/201405/31/20140531221728_mdi5P.thumb.700_0.jpeg");
         images.add("http://img4q.duitang.com/uploads/blog/201411/01/20141101044151_R3MWk.thumb.700_0.jpeg");
         images.add("http://pic18.nipic.com/20111215/8830238_221429274000_2.jpg");
+        // A list from the opener replaces the samples above, even when it is empty.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IMAGES)) {
+            images.clear();
+            images.addAll(arguments.getStringArrayList(ARG_IMAGES));
+        }
+        if (images.isEmpty()) {
+            // Nothing to show, so the banner is left unstarted.
+            return;
+        }
         banner.setImages(images);
         banner.isAutoPlay(false);
         banner.setDelayTime(3000);
